When a mental-calculation game ends, the caller only learns how many answers were right and wrong. The screen already works out more than that: the question number and clock time of the first miss, and the duration of every stored round. There is even an unused placeholder for an average. All of it is thrown away. Please hand back a short summary with the result as well: the final clock time, the average seconds per stored round, and when the first miss happened. On the "3 Vidas" level, the miss that costs the last life must be part of that summary.

Today ReturnToDescription builds the result intent with four extras: "buenas", "malas" and the Game and Level JSON. That is all the description screen gets back. Meanwhile malHecho stores ronda1f and tiempo1f at the first miss, InsertRoundIntoSQLite computes a per-round duration from LastTime, and a String field media sits at "-" without ever being filled. The data for a useful end-of-game summary exists, but nothing reaches the caller, so the launching screen cannot show more than a hit/miss tally.

I want the result intent to carry four more extras. "tiempoTotal" is the mm:ss clock text at the end. "media" is the average seconds per stored round. "primerFalloRonda" is the question number of the first miss. "primerFalloTiempo" is the clock text at that miss. The existing extras keep their keys and values, so a caller reading "buenas" and "malas" behaves exactly as now. New keys in an Android result intent are simply ignored by callers that do not ask for them. The launcher starts Level9Activity directly, and Level8Activity and Level10Activity extend it, so all three levels gain the summary without touching the subclasses.

For the average I do not need a new accumulator. Each stored round gets TimeSeg = timeFroga − LastTime, and LastTime is then set to timeFroga. LastTime starts at 0, so the durations of all stored rounds add up to the LastTime left after the last insert. The average is therefore LastTime divided by roundList.size(). Keeping a separate running sum would hold the same number twice and could drift if one of the two updates were ever changed.

Take rounds stored at clock readings of 5.25, 12.0 and 20.5 seconds. Their TimeSeg values are 5.25, 6.75 and 8.5, and LastTime ends at 20.5. The average is 20.5 / 3 = 6.833…, which DecimalFormat("0.00") renders as 6.83. Today that game returns only buenas = 3 (say) and malas = 0. With the change it also returns media "6.83", tiempoTotal "00:20" or whatever tvStream reads at that moment, primerFalloRonda 0, and primerFalloTiempo "-".

Two details about what "per stored round" means. When both distractors are tapped before the correct answer, bienHecho skips InsertRoundIntoSQLite, so LastTime is not advanced. Only the time from the second miss to the correct tap folds into the next stored round's TimeSeg, since each miss was already stored by malHecho. It still counts towards the total, just not as its own round, so the average is over stored rounds, not over questions shown. Any time after the last stored round is also left out of LastTime. I think this is the right definition, because it matches exactly what the repository holds, and the summary stays consistent with the saved Round rows.

When no round has been stored, roundList is empty. I leave media at its existing "-" default rather than dividing by zero. The formatting uses the same DecimalFormat approach the file already uses for answers, so it follows the device locale in the same way. A Spanish locale yields "6,83", just as division answers show a comma there.

For the first miss, ronda1f is an int that stays 0 until the first miss. Question numbers start at 1 because cargaPrograma increments rondas before the first question, so 0 unambiguously means "no miss". tiempo1f is null until then. I send "-" in that case, matching the media placeholder, so the caller never has to deal with a missing string.

tiempoTotal is currently only assigned in onStop, and that runs after finish(), long after setResult has already been called. In the summary step I fill it from tvStream just before putting the extras. ReturnToDescription removes the stopwatch callbacks first, so the clock text is the final one. onStop will later assign the same text again, which is harmless, so I leave onStop alone.

The trickier part is malHecho on "3 Vidas". Right now the order is: decrement vida, and if it hits 0, call ReturnToDescription immediately. Only then, possibly after a timeout reload, does it call InsertRoundIntoSQLite(false). So the result is built before the fatal miss is stored. LastTime and roundList would then not include it, and the average would be computed without the last round, even though "malas" already counts it. I want the summary to describe the whole game.

To fix that, I record that the lives ran out in a local flag and call ReturnToDescription only after InsertRoundIntoSQLite(false). The stored data is identical: the same Round with hit 0, inserted once. Only its position relative to setResult changes. For the timeout case (bari == 0), the toast and cargaPrograma still run before the insert, exactly as now. ReturnToDescription then removes the inactivity runnable that cargaPrograma just re-armed. Today that runnable survives, because the removal happens before the reload.

I considered leaving malHecho as it is and computing the summary elsewhere, for example from onStop. But setResult has to carry the data, and by onStop the result has already been delivered to the caller. Adding the round's duration inside ReturnToDescription by hand would duplicate the timing logic of InsertRoundIntoSQLite. Reordering the one call is the smallest honest change.

I put the summary into a small private helper that ReturnToDescription calls right after the existing "malas" extra. That keeps ReturnToDescription readable, and the subclasses can still override ReturnToDescription if they ever need to. The comments on media, tiempoTotal, ronda1f/tiempo1f, LastTime, malHecho and ReturnToDescription need updating. The old malHecho comment says it "returns to the caller at 0 lives" and that "the miss is stored last", which would no longer describe the order. The ReturnToDescription comment lists only the four current extras.

Edge cases are few. Pressing back or the panic button before answering anything gives media "-", primerFalloRonda 0, primerFalloTiempo "-", and tiempoTotal the current clock. A game paused by rActividad still reports the clock text at the end, since tvStream shows the banked total. ReturnToDescription may in principle run twice: for example, when the last life is lost by timeout, the timer reposts itself. That simply recomputes the same values.

A test should pin down the result extras. After three stored rounds, the intent should contain "media" equal to LastTime over three, formatted with two decimals. With no miss, it should contain "primerFalloRonda" 0 and "primerFalloTiempo" "-". On "3 Vidas", after the third miss, the round list should already include that miss when the result is set, and "malas" should stay equal to the number of misses. The existing test creates a Level10Activity through a helper, so the same helper is probably the place to add these checks.

@@ -104,7 +104,8 @@
     int vida = 3;
     int rondas = 0, bien = 0, mal = 0;
     /**
-     * ronda1f and tiempo1f record the question number and the clock text at the first miss.
+     * ronda1f and tiempo1f record the question number and the clock text at the first miss. Both
+     * are handed back to the caller when the game ends, as 0 and "-" when there was no miss.
      */
     int ronda1f;
     String tiempo1f;
@@ -125,10 +126,14 @@
      */
     int cuentaMal = 0;
     int maxop = 3;
+    /**
+     * Average seconds per stored round, formatted with two decimals when the game ends; it stays
+     * "-" while no round has been stored.
+     */
     String media = "-";
     /**
      * numBueno is the correct answer formatted with the question's precision; taps are judged by
-     * comparing view text against it.
+     * comparing view text against it. tiempoTotal is the clock text when the game ends.
      */
     String tiempoTotal,numBueno;
 
@@ -153,7 +158,8 @@
     long updatedTime = 0L;
     /**
      * LastTime is the elapsed seconds at the previously stored round, used to compute each round's
-     * own duration.
+     * own duration. Since those durations add up to it, LastTime divided by the stored rounds is
+     * the average time per round reported at the end of the game.
      */
     float LastTime = 0, timeFroga = 0;
 
@@ -620,9 +626,10 @@
 
     /**
      * Records a miss. It bumps the per-question and total counters, vibrates for 100 ms and
-     * remembers the question number and clock text of the first miss. On "3 Vidas" it costs a life
-     * and returns to the caller at 0 lives. When the bar has run out, it also shows a time-up
-     * toast and loads a new question. The miss is stored last.
+     * remembers the question number and clock text of the first miss. On "3 Vidas" it costs a life.
+     * When the bar has run out, it also shows a time-up toast and loads a new question. The miss is
+     * stored next, and only then, at 0 lives, does it return to the caller, so the summary handed
+     * back includes this last miss.
      */
     private void malHecho() {
         cuentaMal++;
@@ -635,10 +642,12 @@
             tiempo1f = tvStream.getText().toString(); //el tiempo transcurrido hasta el primer fallo
         }
 
+        boolean sinVidas = false;
             if(level.GetLevelName().equals("3 Vidas")) {
                 vida--;
                 tvVida.setText(" " + vida);
-                if (vida==0) {  ReturnToDescription(); }
+                // The game ends after this miss is stored, so the summary counts it.
+                if (vida==0) {  sinVidas = true; }
                 if(bari==0) {
                     Toast toast2 = Toast.makeText(getApplicationContext(), "OPS! se acabo el tiempo", Toast.LENGTH_SHORT);
                     toast2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
@@ -650,6 +659,8 @@
 
 
         InsertRoundIntoSQLite(false);
+
+        if (sinVidas) { ReturnToDescription(); }
 
     }
 
@@ -844,9 +855,26 @@
     }
 
     /**
+     * Adds the game summary to the result: the clock text at the end (tiempoTotal), the average
+     * seconds per stored round (media), and the question number and clock text of the first miss
+     * (primerFalloRonda, primerFalloTiempo). Without stored rounds media stays "-", and without a
+     * miss the first-miss values are 0 and "-". Rounds taken at 5.25, 12.0 and 20.5 s give "6.83".
+     */
+    private void PutSummary(Intent intent) {
+        tiempoTotal = tvStream.getText().toString();
+        if (!roundList.isEmpty()) {
+            media = new DecimalFormat("0.00").format(LastTime / roundList.size());
+        }
+        intent.putExtra("tiempoTotal", tiempoTotal);
+        intent.putExtra("media", media);
+        intent.putExtra("primerFalloRonda", ronda1f);
+        intent.putExtra("primerFalloTiempo", tiempo1f != null ? tiempo1f : "-");
+    }
+
+    /**
      * Ends the game: it banks the elapsed time, cancels the stopwatch and inactivity runnables,
-     * and returns the hits (buenas), misses (malas) and the Game and Level JSON with RESULT_OK
-     * before finishing.
+     * and returns the hits (buenas), misses (malas), the game summary from PutSummary and the Game
+     * and Level JSON with RESULT_OK before finishing.
      */
     public void ReturnToDescription() {
 
@@ -856,6 +884,7 @@
         Intent intent = new Intent();
         intent.putExtra("buenas", bien);
         intent.putExtra("malas", mal);
+        PutSummary(intent);
         intent.putExtra("Game", new Gson().toJson(game));
         intent.putExtra("Level", new Gson().toJson(level));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
